On the change-phone screen the ok button always looks ready to submit, whatever is in the fields. The user only learns that the number, password or captcha is wrong from a toast after tapping. Tapping it again while a change is still being sent starts a second request. The "already this number" check also compares the untrimmed text, so a stray leading space slips past it. Both the ok and captcha paths share this check.

Wanted: the ok button is enabled only when the form is complete and valid and no change is in flight. Both paths should recognise the old number even when the typed number has surrounding spaces.

Today every check on this screen runs only when a button is tapped. The ok case in onClick reads the phone field three separate times. It first compares the untrimmed text with phoneStr, then checks the trimmed length is 11 and the first trimmed character is "1", then checks the untrimmed password length against 6 and 20, then checks the captcha has one non-blank character. Each failure shows a toast and breaks out of the switch. The ok button itself is never enabled or disabled, so it looks the same whether the form is empty or complete.

That causes two problems. The first is feedback: the button gives no hint of readiness before it is tapped. The second is double submission. Once everything passes, the ok path shows the LoadDialog and runs PhoneTask, but nothing stops another tap from running a second PhoneTask while the first is in flight. Whether the dialog blocks touches depends on how it is built, and that still has to be checked. The button does nothing to prevent it on its own.

The third issue is a mismatch the existing comment already admits. The old-number check compares phoneStr with the raw text, but the format check and every request use the trimmed text. With phoneStr "13800000000" and the user typing " 13800000000", the ok path today sees no match. The trimmed text passes the format check, and PhoneTask sends "13800000000", the number the account already has, to HttpSetPhone. The captcha path has the same untrimmed comparison, so it would start the countdown and request a captcha for the current number.

I want one reading of the form that the click paths and a live button state share. So I give the activity a few small helpers. getPhoneText returns the trimmed phone text. isPhoneValid takes a number and tests for exactly 11 characters and a leading "1". isPasswordValid keeps today's untrimmed 6 to 20 rule. isCodeFilled keeps the one non-blank character rule. updateOkState enables ok only when no submission is running and all three helpers agree. The ok path's format, password and captcha checks become calls to these helpers. The toasts, their texts and their order stay as they are.

A TextWatcher attached to the phone, code and password fields calls updateOkState in afterTextChanged. I use one watcher shared by the three fields, not three. The rule only needs to run again, not to know which field changed. The SMS receiver fills the code field through setText, which fires the watcher too, so an auto-filled captcha enables the button with no change to the receiver. init calls updateOkState once after attaching the watcher, so the button starts out disabled when the fields are empty. ok is assigned earlier in init, so this first call has a button to update.

For the double tap I add a boolean isSubmitting, next to isReceiver and in the same plain field style. The ok path sets it and calls updateOkState just before showing the dialog and starting PhoneTask, which disables the button. PhoneTask.onPostExecute already closes the dialog first. Right after that it clears the flag and calls updateOkState again. Whatever result code comes back, a null result, a network failure with result.b, or any of the "2", "3", "4", "6" or "9" codes, the button returns to whatever the fields allow. The user can then correct the password or captcha and try again. On "SUCCESS" the activity finishes anyway, so re-enabling there does no harm.

I leave the old number out of the enabled rule on purpose. If typing the current number greyed the button, the user would get no hint why, and the "已是该手机号码！" toast would never appear. So that check stays a click-time check, now against getPhoneText. In both the ok and captcha paths the typed number is trimmed before it is compared with phoneStr. phoneStr itself comes from the intent extra and is used as it is. It probably holds no spaces, since it comes from the stored account number.

I also considered letting the watcher drive the captcha button. I decided against it. MyCountDownButton runs its own countdown after start(), and it probably changes its own state while counting. If setEnabled calls from here overlapped with that, the countdown could end up enabled too early or stay disabled. The captcha path keeps its current flow and only switches to the shared helpers for the old-number and format checks, so the two paths cannot drift apart again.

The click-time toasts for format, password and captcha stay in the ok path. With the button disabled, a normal touch will mostly not reach them. They still guard any route that triggers the click without the watcher having run, and they cost nothing. The comments there need updating. The untrimmed-comparison warning becomes false, so I replace it with a note that the typed number is trimmed before the comparison. The dialog comment now also says that PhoneTask.onPostExecute re-enables the button.

Here are the values under the old and new lines. Take phoneStr "13800000000" and the phone field " 13800000000", with captcha "123456" and password "abcdef". Today the ok tap passes every check and PhoneTask sends mobile "13800000000". With the change, getPhoneText gives "13800000000", which equals phoneStr, so the user sees "已是该手机号码！" and nothing is sent. The captcha tap behaves the same way: no countdown, no captcha request. In a second case, the phone field holds "1390000000", ten characters, with the same captcha and password. Today the button looks active and a tap gives "请输入正确的手机号码！". With the change, the button stays disabled. Typing an eleventh digit makes isPhoneValid true, the watcher fires, and ok becomes enabled.

For edge cases, the password rule stays untrimmed, as today. "abcdef " counts as 7 characters and enables the button, and PhoneTask still trims it before sending. The comment in doInBackground therefore stays true, and I leave that behaviour alone because it is outside this task. An empty phone field gives a trimmed length of 0. isPhoneValid checks the length before substring, so the && stops before any substring call on a short string, just as the old inline checks did.

I change nothing in what the requests send or in how result codes map to toasts. The "bm" type, the map keys and the SharedPreferences write on success all stay the same. SetAccountActivity opens this screen with a plain intent and should keep passing the "phone" extra. That contract is unchanged, and the init comment about the extra being required is still true.

The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing Html import. No code outside this class is involved.

A test should pin down several things. Empty fields leave ok disabled. The button becomes enabled exactly when the trimmed number has 11 characters starting with "1", the untrimmed password has 6 to 20 characters, and the captcha is non-blank. A Config.SMS_NUMBER broadcast that fills the code can enable the button. After a tap the button stays disabled until PhoneTask returns. A failing result code such as "3" leaves it enabled again. A leading or trailing space around the current number produces the "已是该手机号码！" toast on both buttons.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
      * register is matched by at most one unregister.
      */
     boolean isReceiver=true;
+    /**
+     * True while PhoneTask is running; the ok button stays disabled until it returns.
+     */
+    boolean isSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,24 @@
 		ok.setOnClickListener(this);
 		// The "phone" extra is required, since both click paths call equals on phoneStr.
 		phoneStr=getIntent().getStringExtra("phone");
+		// Re-evaluate the ok button whenever one of the three fields changes, including when the
+		// SMS receiver fills in the code.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		};
+		phone.addTextChangedListener(formWatcher);
+		code.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		updateOkState();
 	}
 
 	@Override
@@ -90,42 +114,44 @@
 			break;
 		case R.id.phone_ok:
 			
-			// This compares against the untrimmed text, so " 13800000000" with a leading space is
-			// not caught here even when it matches the old number once trimmed.
-			if(phoneStr.equals(phone.getText().toString())){
+			// The typed number is trimmed before the comparison, so " 13800000000" with a leading
+			// space is caught here when it matches the old number.
+			if(phoneStr.equals(getPhoneText())){
 				MyToast.makeText(SetPhoneActivity.this, "已是该手机号码！", Toast.LENGTH_LONG).show();
 			break;
 			}
 			
 			
-			// A number needs exactly 11 characters and a leading "1", both checked on the trimmed
-			// text. The password must be 6 to 20 characters untrimmed, and the captcha only needs
-			// one non-blank character.
-			if(!(phone.getText().toString().trim().length()==11) || !"1".equals(phone.getText().toString().trim().substring(0,1))){
+			// The ok button is normally disabled until these checks pass; they stay here as a
+			// safeguard and use the same helpers as updateOkState.
+			if(!isPhoneValid(getPhoneText())){
 				MyToast.makeText(SetPhoneActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if (password.getText().toString().length()<6 || password.getText().toString().length()>20) {
+			if (!isPasswordValid()) {
 				MyToast.makeText(context, "密码长度为6-20位!", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if(code.getText().toString().trim().length()<1){
+			if(!isCodeFilled()){
 				MyToast.makeText(SetPhoneActivity.this, "请输入验证码！", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The dialog shown here is closed in PhoneTask.onPostExecute.
+			// The dialog shown here is closed in PhoneTask.onPostExecute, which also re-enables
+			// the ok button.
+			isSubmitting=true;
+			updateOkState();
 			LoadDialog.getInstance().showDialog(context);
 			new PhoneTask().execute();
 			break;
 		case R.id.phone_captcha:
-			if(phoneStr.equals(phone.getText().toString())){
+			if(phoneStr.equals(getPhoneText())){
 				MyToast.makeText(SetPhoneActivity.this, "已是该手机号码！", Toast.LENGTH_LONG).show();
 			break;
 			}
 			
 			// Same number rule as the ok path: "13800000000" passes, while "23800000000" fails on
 			// its first character.
-			if(phone.getText().toString().trim().length()==11 && "1".equals(phone.getText().toString().trim().substring(0, 1))){
+			if(isPhoneValid(getPhoneText())){
 				captcha.start();
 				//倒计时未结束时获取语音验证码，否则获取短信验证码
 				if(captcha.COUNT_TIME>1){
@@ -144,6 +170,38 @@
 			break;
 		}
 	}
+	/**
+	 * Trimmed text of the new phone number field.
+	 */
+	private String getPhoneText(){
+		return phone.getText().toString().trim();
+	}
+	/**
+	 * A number needs exactly 11 characters and a leading "1".
+	 */
+	private boolean isPhoneValid(String number){
+		return number.length()==11 && "1".equals(number.substring(0,1));
+	}
+	/**
+	 * The password is checked untrimmed and must be 6 to 20 characters.
+	 */
+	private boolean isPasswordValid(){
+		int length=password.getText().toString().length();
+		return length>=6 && length<=20;
+	}
+	/**
+	 * The captcha only needs one non-blank character.
+	 */
+	private boolean isCodeFilled(){
+		return code.getText().toString().trim().length()>=1;
+	}
+	/**
+	 * Enables the ok button only when no submission is running and the form passes the same
+	 * checks the ok path applies. The old-number check stays on click so its toast can explain it.
+	 */
+	void updateOkState(){
+		ok.setEnabled(!isSubmitting && isPhoneValid(getPhoneText()) && isPasswordValid() && isCodeFilled());
+	}
 	//短信验证码广播接收器
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -225,6 +283,9 @@
 		protected void onPostExecute(InvokeResult<String> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
+			// Whatever the result, the ok button again follows the fields.
+			isSubmitting=false;
+			updateOkState();
 			if(result == null){
 				MyToast.makeText(SetPhoneActivity.this, R.string.msg0,Toast.LENGTH_LONG).show();
 			}else if(result.b){
